A request failure can reach the error helper wrapped in another exception. Examples are the ExecutionException thrown by a blocking Volley request future, and a plain VolleyError whose cause is a more specific Volley error. Today only the outermost exception's type is checked. A timeout or parse failure wrapped this way shows only the generic network-error text, and wrapped failures coming through showErrorObject report false. The helper should look through the cause chain for the real Volley failure, so users see the right message and the return value reflects the actual failure type.

Right now showErrorToast decides everything from the object it receives. If `error instanceof VolleyError` holds, it sets isVolleyErr and picks a text from the concrete subclass. Anything else keeps the caller's message, which is null for both showError and showErrorObject, and then falls through to the generic sceneAdSdk_net_work_error string. The method returns false in that case. The cause chain is never consulted.

That misses two common shapes. The first comes from Volley's blocking RequestFuture, which throws an ExecutionException whose cause is the VolleyError. A caller that passes that exception through showErrorObject gets the generic text and false, even when the underlying failure is a TimeoutError. The second comes from Volley's dispatcher and custom parsers, which probably wrap lower failures in a plain `new VolleyError(cause)` or a ParseError around a cause. A plain VolleyError wrapping a TimeoutError currently lands in the final else branch and shows the generic text instead of the timeout tips.

The fix is a private lookup that walks the error and its causes and returns the Volley error that should drive the classification. The existing instanceof ladder then runs against that object instead of `error`. A search rule is needed because a chain can hold several Volley errors, and I want three things from it. First, the outermost Volley error whose class is a specific subtype wins, meaning its class is not exactly VolleyError. That keeps every error already handled today on exactly the same branch, because a directly passed TimeoutError, ServerError or StarbabaServerError is found first and returned at once. Second, if the chain holds only plain VolleyErrors, the first one is returned, so a bare VolleyError still gives the generic text and true, as it does now. Third, a chain with no Volley error at all gives null, and the current non-Volley path runs unchanged.

I considered letting the deepest Volley error win, or preferring StarbabaServerError anywhere in the chain. Either rule could change the result for errors that are classified correctly today, for example a TimeoutError that happens to carry some cause. The outermost-specific rule only changes results where the current code falls back to the generic branch or ignores the error entirely. I also considered unwrapping only ExecutionException. That would leave the plain-VolleyError-wrapper case broken and couple the helper to one calling pattern.

Cause chains can in principle be cyclic through a custom getCause override. Throwable itself returns null when the cause is the throwable itself, but a misbehaving subclass could still loop. So the walk stops after a fixed number of steps, held in a small class constant. A depth of 8 is far beyond any realistic wrapping and keeps the loop bounded. Null input simply yields null, so `showErrorToast(context, null, message)` behaves as before.

Two examples. Take showErrorObject with an ExecutionException whose cause is a TimeoutError. Today the message is null, the generic sceneAdSdk_net_work_error text is shown, and the result is false. With the lookup, the TimeoutError is found, sceneAdSdk_network_error_timeout_tips is shown, and the result is true. Now take showError with a plain VolleyError whose cause is a ParseError. Today it shows the generic text and returns true. With the lookup, it shows sceneAdSdk_network_error_parse_error_tips and still returns true. A directly passed ServerError gives the server-error tips and true both before and after, so the existing withdraw caller that passes its volleyError straight in keeps its behaviour for every error it receives directly.

Callers will notice one thing: an exception that only wraps a Volley error now counts as a Volley error. The helper returns true for it, and the caller's own message is replaced, just as for a direct Volley error. The inline comment about when the caller's message survives, and the header comment describing what is reported, both become inaccurate and need updating. The StarbabaServerError branch must read the message from the found error rather than from `error`, or the cast would fail for wrapped cases.

Tests should pin down several cases. An ExecutionException around a TimeoutError should give the timeout text and true. A plain VolleyError around a ParseError should give the parse text. A direct StarbabaServerError with a blank message should still give the generic text. A RuntimeException with no Volley cause should give the caller's message, or the generic text when none is given, and false. A self-referencing cause chain should terminate.

@@ -1,6 +1,7 @@
 /*
- * Turns a request failure into a short toast and reports whether the failure was a Volley error.
- * showErrorToast picks the text from the error's type and falls back to a generic network-error
+ * Turns a request failure into a short toast and reports whether the failure was, or wrapped, a
+ * Volley error. showErrorToast picks the text from the type of the Volley error found in the error
+ * or its causes and falls back to a generic network-error
  * string when the text is blank. It shows the toast directly on the main thread or posts it there
  * from other threads. showError and showErrorObject both feed it with no preset message.
  */
@@ -24,6 +25,9 @@
 
 public class NetErrorHelper {
 
+    // Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static boolean showError(final Context context, Exception error) {
         return showErrorToast(context, error, null);
     }
@@ -35,25 +39,26 @@
             return false;
         }
 
-        // For any VolleyError the caller's message is replaced, so it survives only for null or
-        // non-Volley errors.
+        // For any VolleyError, or any error whose causes hold one, the caller's message is
+        // replaced, so it survives only for null errors or errors with no Volley error inside.
+        VolleyError volleyError = findVolleyError(error);
         boolean isVolleyErr = false;
-        if (error != null && error instanceof VolleyError) {
+        if (volleyError != null) {
             isVolleyErr = true;
             // Tested first because it is itself a VolleyError. Its server message is used, and if
             // that is null or blank the generic text applies below.
-            if (error instanceof StarbabaServerError) {
-                message = ((StarbabaServerError) error).getMessage();
-            } else if (error instanceof TimeoutError) {
+            if (volleyError instanceof StarbabaServerError) {
+                message = ((StarbabaServerError) volleyError).getMessage();
+            } else if (volleyError instanceof TimeoutError) {
                 message = context.getString(R.string.sceneAdSdk_network_error_timeout_tips);
-            } else if (error instanceof ServerError) {
+            } else if (volleyError instanceof ServerError) {
                 message = context.getString(R.string.sceneAdSdk_network_error_server_error_tips);
-            } else if (error instanceof ParseError) {
+            } else if (volleyError instanceof ParseError) {
                 message = context.getString(R.string.sceneAdSdk_network_error_parse_error_tips);
-            } else if (error instanceof NetworkError) {
+            } else if (volleyError instanceof NetworkError) {
                 // Network, auth-failure and all other Volley errors share the same generic text.
                 message = context.getString(R.string.sceneAdSdk_net_work_error);
-            } else if (error instanceof AuthFailureError) {
+            } else if (volleyError instanceof AuthFailureError) {
                 message = context.getString(R.string.sceneAdSdk_net_work_error);
             } else {
                 message = context.getString(R.string.sceneAdSdk_net_work_error);
@@ -97,4 +102,29 @@
         return showErrorToast(context, exception, null);
     }
 
+    /**
+     * Looks through the error and its causes for a VolleyError, so that wrappers such as the
+     * ExecutionException of a blocking request future, or a plain VolleyError around a more
+     * specific one, do not hide the real failure type. The outermost Volley error of a specific
+     * subtype is returned, else the first plain VolleyError, else null.
+     */
+    private static VolleyError findVolleyError(Throwable error) {
+        VolleyError plainVolleyError = null;
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof VolleyError) {
+                if (current.getClass() != VolleyError.class) {
+                    return (VolleyError) current;
+                }
+                if (plainVolleyError == null) {
+                    plainVolleyError = (VolleyError) current;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return plainVolleyError;
+    }
+
 }
